Package lookups and package broadcasts don't handle a missing package name. A lookup with an empty or null name still queries the system and logs a confusing warning. A broadcast whose data has no package part still notifies every listener with that empty name. Both should be ignored early.

getPackageInfo reads the cache under cacheLock and, on a miss, calls the PackageManager with whatever string it was given. For an empty or null name the cache lookup finds nothing. The query then throws, and the catch logs "getPackageInfo Exception:" with a message that says little about the cause. The result is null. So the outcome is already right, but it costs a pointless system call and leaves a misleading warning. dispatchPackageBroadcast is the more serious case. AssistantManagerService passes the intent data's scheme-specific part as the package name, and that part can be null. The action check passes, removeCachedPackageInfo(null) quietly does nothing, and an IO task calls every PackageListener with a null name. Listeners most likely compare or look up that name, so a null there is a crash waiting to happen in code that never expected it.

I want one rule in both entry points: no name, no work. isPackageInstalledWithVersion already rejects an empty name with TextUtils.isEmpty, so I use the same check at the top of getPackageInfo and return null before touching the cache. getVersionCode, getVersionName and isPackageInstalled all go through getPackageInfo, so they keep their current results: -1, "" and false. In dispatchPackageBroadcast the guard goes after the action filter and before the synchronized block. Unrelated actions stay silent, and a malformed package broadcast is logged with its action and then dropped. I considered letting each listener defend itself, but the dispatcher is the one place that knows the broadcast is malformed.

Some examples. Before the change, getPackageInfo(context, "") queries, catches, warns and returns null. After it, it returns null with one clear warning and no query. dispatchPackageBroadcast("android.intent.action.PACKAGE_REMOVED", null, intent) currently posts a task that calls every listener with a null name. After the change it logs and returns, so no listener runs. Callers will notice that listeners no longer receive broadcasts without a package name. The doc comments need updating to match.

Tests should check that an empty name gives null and that isPackageInstalled is false. They should also check that a broadcast with a null or empty name reaches no listener, while a valid name is still evicted from the cache and dispatched.

@@ -62,9 +62,14 @@
      * A cached entry is returned only if its packageName matches the key; otherwise null is
      * returned with no PackageManager query. On a miss the query uses flag 128 (GET_META_DATA). If
      * the query throws, a warning is logged, null is returned and nothing is cached, so the next
-     * call queries again.
+     * call queries again. An empty or null name returns null without reading the cache or querying
+     * PackageManager.
      */
     public static PackageInfo getPackageInfo(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            AppLog.warn(TAG, "getPackageInfo packageName empty");
+            return null;
+        }
         PackageInfo packageInfo;
         synchronized (cacheLock) {
             packageInfo = packageInfoCache.get(str);
@@ -135,6 +140,11 @@
         if (!"android.intent.action.PACKAGE_ADDED".equals(action) && !"android.intent.action.PACKAGE_REMOVED".equals(action) && !"android.intent.action.PACKAGE_REPLACED".equals(action) && !"android.intent.action.PACKAGE_DATA_CLEARED".equals(action)) {
             return;
         }
+        // A broadcast without a package name evicts nothing and notifies no listener.
+        if (TextUtils.isEmpty(packageName)) {
+            AppLog.warn(TAG, "dispatchPackageBroadcast packageName empty, action = " + action);
+            return;
+        }
         synchronized (cacheLock) {
             removeCachedPackageInfo(packageName);
             // Eviction happens now, but listeners run later on an IO thread over the concurrent
